A presenter that has been detached cannot serve another view. After attachView is called again, getView works, but every tracked request is cancelled as soon as it starts, with no result or error. Re-attaching should make requests work again, while work from the earlier view stays cancelled.

The presenter keeps its tracked subscriptions in `compositeDisposable`, a `val` created lazily once and then kept for the presenter's whole life. `detachView` disposes it, and a disposed `CompositeDisposable` never becomes active again: it disposes whatever is added to it. `attachView` only stores the new view, so the presenter looks ready while its composite is still dead. `MainPresenter` and `MinePresenter` both run their requests through `addDisposable`, so they would be affected if a screen re-attached the same instance.

Take the sequence attach view A, detach, attach view B, then `addDisposable`. At present `mRootView` is B but `compositeDisposable.isDisposed` is true, so the new subscription is disposed on being added and normally neither `onSuccess` nor `onFails` runs. With the new code, the second `attachView` finds the disposed composite and assigns a fresh one, so the request stays active and can deliver to B. For a presenter attached only once, `isDisposed` is false at that point and the composite is left alone.

One alternative is to have detaching only clear the composite, which leaves it usable. That would let a helper called between detaching and the next attach run with no view, where `getView` throws. The existing comment describes immediate cancellation in that window, and I want to keep it. Replacing the composite on every `attachView` is also wrong, because requests started before the first attach, or under a view that was never detached, would drop out of tracking and survive the next `detachView`. Checking `isDisposed` avoids both problems. The property has to become a `var`, and the lazy delegate goes because it cannot be reassigned; creating an empty composite eagerly costs very little.

The comments that describe the composite need to mention the new lifetime. A test should pin down that a request made after re-attaching delivers its result, that one made between detach and attach is still cancelled, that a tracked request from view A never reaches B, and that calling `attachView` twice without detaching keeps earlier requests tracked. Any subclass that overrides `attachView` has to call super for this to work, which still needs checking.

@@ -3,7 +3,8 @@
  * subscribes on the IO scheduler and delivers results on the Android main thread. Errors are
  * converted by ExceptionCheckUtil into a message and code for the failure callback. Subscriptions
  * from addDisposable and addDisposable1 are tracked in one CompositeDisposable, which detachView
- * disposes. attachView must be called before getView, which throws while no view is attached.
+ * disposes. The next attachView then starts a new one. attachView must be called before getView,
+ * which throws while no view is attached.
  */
 package com.garvabex.parents.base
 
@@ -23,11 +24,10 @@
     private var mRootView: @UnsafeVariance T? = null
     /**
      * Once detachView disposes this composite, any later add disposes the new subscription at
-     * once. Helpers called after detaching are therefore cancelled immediately.
+     * once. Helpers called after detaching are therefore cancelled immediately, until attachView
+     * puts a new composite in place for the next view.
      */
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private var compositeDisposable = CompositeDisposable()
 
 
     /**
@@ -121,7 +121,16 @@
 
     }
 
+    /**
+     * Can be called again after detachView, so that one presenter can serve several views in turn.
+     * Requests cancelled by detachView stay cancelled.
+     */
     override fun attachView(mRootView: IBaseView) {
+        // A disposed composite cannot be reused. One that is still active is kept, because it
+        // tracks requests that the next detachView has to cancel.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
         // T is erased at runtime, so this cast is unchecked. A view of the wrong type only fails
         // later, where it is used as T.
         this.mRootView = mRootView as T
